The photo section decides "is this my own page" two different ways. The initial setup compares user ids, but the later visibility logic compares object identity. Both setup branches also do exactly the same thing. If one's own profile arrives as a separate copy with the same user id, the owner gets no add button, and an empty gallery shows the visitor's no-photo tip instead. An empty own gallery also still shows paging arrows that have nothing to scroll. The section should recognise the owner by user id and apply one consistent set of visibility rules for each situation.

Today the section's visibility is spread across three spots, and they do not agree. In initViews, an if/else on `userInfo.userId != indexPerson.userId` hides the title, the gallery container and the no-photo tip in both branches, so the condition does nothing. refreshPhotoTitle always makes the title visible and then calls updateGalleryVisibility. That method computes `indexPerson == userInfo` twice: once for the add button and once to choose between the empty gallery and the tip. The owner test is therefore a user-id comparison in one place and a reference comparison in another.

The reference comparison is the real defect. indexPerson and userInfo can hold the same user without being the same object, for example when one's own profile is loaded into a fresh model. In that case updateGalleryVisibility treats the owner as a visitor. Take userInfo.userId = 42 and indexPerson.userId = 42 as distinct objects, with an empty photoList. Today the add button is set to GONE, the tip becomes VISIBLE and the container GONE. The owner sees the "no photos" tip, whose click only re-requests the list, and has no way to add a photo from this section.

A second, smaller gap sits in the same method. When the own page has no photos, the container is made VISIBLE so the add button stands next to an empty gallery. The left and right arrows are looked up inside that container, so they become visible too, even though the gallery holds nothing to page through.

Patching the one `==` into a userId check would fix the first case. The decision would still be scattered, though, and the redundant branches in initViews would stay as a trap for whoever reads them next. The states are few and distinct: before the first page has loaded, own page with no photos, another person's page with no photos, and some photos. So I want to name them and route every visibility change through one method. I add a nested PhotoSectionState enum with PENDING, EMPTY_OWN, EMPTY_OTHER and CONTENT, a resolveSectionState that picks one of the last three from the photo list and the owner test, and an applySectionState that is the only code touching the title, container, tip, add button and arrows.

The owner test becomes a package-private isOwnPage returning `indexPerson.userId == userInfo.userId`. Identity implies equal ids, so the old same-object case still counts as own. The comparison uses the same fields as the initViews check, with `==` where that check used `!=`, so it adds no new assumption about the id type. It is final and package-private so the gallery helpers in this package could use it later. Nothing calls it from outside yet.

initViews now looks up the gallery and both arrows first and then calls applySectionState(PENDING). PENDING hides exactly the three views the old branches hid, and it deliberately leaves the add button alone. The old setup never touched the button either, so its pre-load look stays whatever the layout gives it. The lookups move up only because applySectionState may touch the arrows. The click wiring and the photo_status line that follow are unchanged.

For the other states, applySectionState shows the title and sets the add button to VISIBLE exactly when isOwnPage is true. EMPTY_OWN hides the tip, shows the container and hides the arrows. EMPTY_OTHER shows the tip and hides the container, which hides the arrows inside it along with it. CONTENT shows the container, hides the tip and shows the arrows again.

Setting the arrows VISIBLE in CONTENT matters for one transition. If an own gallery is first empty and later receives photos, the arrows hidden by EMPTY_OWN have to come back. The old code never changed arrow visibility, so for CONTENT the explicit VISIBLE should match what the layout gives them. That is probably their default, given that both have click handlers attached.

refreshPhotoTitle keeps filling the count text and the score text. It no longer sets the title visible itself, because that is now part of applying any non-PENDING state. Its comment is rewritten to say that it moves the section out of PENDING. The text formats, including "照片（%d）" and the "赞" suffix, stay exactly as they are.

updateGalleryVisibility shrinks to three steps: resolve the state, apply it, and reload the adapter when the state is CONTENT and needRefreshGallery agrees. That matches the old rule that a reload happens only on the non-empty path, and the reload condition itself is not touched. The header comment at the top of the class, which describes the object-identity rule, now states the user-id rule and the single decision point instead.

Here is how the earlier example plays out under the new lines. Distinct objects with id 42 and an empty list resolve to EMPTY_OWN: the title is VISIBLE, the add button VISIBLE, the container VISIBLE, the tip GONE and both arrows GONE. Now take another person with id 7 and three photos, viewed by user 42, with the adapter still holding zero URLs. The old and new code both show the container, hide the tip, set the add button to GONE and call reloadAndScrollToEnd. The only difference is that the arrows are set VISIBLE explicitly.

Some paths stay outside this change. refreshView and needRefresh are untouched, so the title still stays hidden while photoPage is 1 or a load is running. A freshly created view therefore sits in PENDING until the first refreshPhotoTitle. The onClick handlers also stay as they are. The title still checks userInfo.hasPhoto, and the add button still goes through showAddPhotoPopup. Neither depends on the owner test, and neither needs to change for this fix.

A test should pin down four cases: distinct model objects with equal userId and an empty list giving the add button, the empty gallery and no arrows; another user's empty page giving only the tip and title; an own page going from empty to non-empty and getting its arrows back; and a newly created view leaving title, container and tip hidden until refreshPhotoTitle runs.

@@ -4,8 +4,11 @@
  * GalleryAdapter, and wires up the click, touch and scroll listeners. refreshView then starts the
  * first page load or redraws the title. Photo data lives on indexPerson, which is shared with the
  * helper classes in this package; they reach directly into the package-private fields gallery,
- * galleryAdapter, imageLoader and photoPopup. Whether the add button and an empty gallery appear
- * depends on indexPerson being the same object as userInfo.
+ * galleryAdapter, imageLoader and photoPopup. Which views show is decided in one place from a
+ * PhotoSectionState: nothing before the first page has loaded, the add button and an empty gallery
+ * on one's own page, the no-photo tip on another person's empty page, and the gallery otherwise.
+ * One's own page means indexPerson has the same userId as userInfo, whether or not it is the same
+ * object.
  */
 package com.torbevio.love.module.personhome;
 
@@ -59,6 +62,21 @@
      * when an upload starts and again when it finishes.
      */
     protected SelectPhotoPopup photoPopup;
+
+    /**
+     * What the photo section currently shows. applySectionState is the only place that turns a
+     * state into view visibility.
+     */
+    enum PhotoSectionState {
+        /** Before the first page has loaded: title, gallery and no-photo tip are hidden. */
+        PENDING,
+        /** One's own page without photos: the empty gallery and the add button, no paging arrows. */
+        EMPTY_OWN,
+        /** Another person's page without photos: the no-photo tip instead of the gallery. */
+        EMPTY_OTHER,
+        /** At least one photo: the gallery with its paging arrows. */
+        CONTENT
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup group, Bundle state) {
@@ -90,22 +108,14 @@
         goodValueText = (TextView) layout.findViewById(R.id.good_value);
         noPhotoTips = layout.findViewById(R.id.layout_no_photo_tips);
         addPhotoButton = layout.findViewById(R.id.layout_photo_add);
-        // Both branches hide the same three views, so the title, gallery and tip start hidden for
-        // every user until refreshPhotoTitle sets them.
-        if (userInfo.userId != indexPerson.userId) {
-            photoTitleView.setVisibility(View.GONE);
-            galleryContainer.setVisibility(View.GONE);
-            noPhotoTips.setVisibility(View.GONE);
-        } else {
-            photoTitleView.setVisibility(View.GONE);
-            galleryContainer.setVisibility(View.GONE);
-            noPhotoTips.setVisibility(View.GONE);
-        }
         gallery = (GalleryView) galleryContainer
                 .findViewById(R.id.layout_photo_gallery_content);
         galleryLeftButton = galleryContainer.findViewById(R.id.layout_photo_gallery_left);
         galleryRightButton = galleryContainer
                 .findViewById(R.id.layout_photo_gallery_right);
+        // Own page or not, the title, gallery and tip start hidden until the first page has
+        // loaded and refreshPhotoTitle picks the real state.
+        applySectionState(PhotoSectionState.PENDING);
 
         // All four views go to this fragment's single onClick, which dispatches on view id.
         noPhotoTips.setOnClickListener(this);
@@ -140,12 +150,19 @@
     }
 
     /**
-     * Reached from refreshView and from GalleryRefreshCallback after each page load. It always
-     * shows the title, then re-evaluates which gallery views are visible.
+     * True when the shown person is the signed-in user. The user ids are compared, so a separately
+     * loaded copy of one's own profile counts as well as userInfo itself.
+     */
+    final boolean isOwnPage() {
+        return indexPerson.userId == userInfo.userId;
+    }
+
+    /**
+     * Reached from refreshView and from GalleryRefreshCallback after each page load. It fills the
+     * title texts, then moves the section out of PENDING into the state the photo list calls for.
      */
     final void refreshPhotoTitle() {
         photoInfoText.setText(String.format("照片（%d）", indexPerson.photoTotal));
-        photoTitleView.setVisibility(View.VISIBLE);
         goodValueText.setText(indexPerson.score + "赞");
         updateGalleryVisibility();
     }
@@ -178,28 +195,61 @@
     }
 
     private void updateGalleryVisibility() {
-        int indexPhotoCount = indexPerson.photoList.size();
-        // Object identity, not a userId match: the add button and the empty gallery appear only
-        // when indexPerson is the same object as userInfo.
-        int visible = indexPerson == userInfo? View.VISIBLE : View.GONE;
-        addPhotoButton.setVisibility(visible);
-        // With an empty list, one's own page shows the empty gallery next to the add button, while
-        // other people's pages show the no-photo tip instead.
-        if (indexPhotoCount <= 0) {
-            if (indexPerson == userInfo) {
+        PhotoSectionState state = resolveSectionState();
+        applySectionState(state);
+        // A gallery reload happens only when there are photos to show.
+        if (state == PhotoSectionState.CONTENT && needRefreshGallery())
+            galleryAdapter.reloadAndScrollToEnd();
+    }
+
+    /**
+     * Picks the state for a loaded photo list. With an empty list, one's own page gets the empty
+     * gallery next to the add button, while other people's pages get the no-photo tip.
+     */
+    private PhotoSectionState resolveSectionState() {
+        if (indexPerson.photoList.size() > 0) {
+            return PhotoSectionState.CONTENT;
+        }
+        return isOwnPage() ? PhotoSectionState.EMPTY_OWN : PhotoSectionState.EMPTY_OTHER;
+    }
+
+    /**
+     * The single place that maps a state onto the section's views. PENDING leaves the add button
+     * as the layout has it; every other state shows the title and shows the add button only on
+     * one's own page.
+     */
+    private void applySectionState(PhotoSectionState state) {
+        if (state == PhotoSectionState.PENDING) {
+            photoTitleView.setVisibility(View.GONE);
+            galleryContainer.setVisibility(View.GONE);
+            noPhotoTips.setVisibility(View.GONE);
+            return;
+        }
+        photoTitleView.setVisibility(View.VISIBLE);
+        addPhotoButton.setVisibility(isOwnPage() ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY_OWN:
                 noPhotoTips.setVisibility(View.GONE);
                 galleryContainer.setVisibility(View.VISIBLE);
-            } else {
+                // Nothing to page through in an empty gallery.
+                setPagingArrowsVisibility(View.GONE);
+                break;
+            case EMPTY_OTHER:
                 noPhotoTips.setVisibility(View.VISIBLE);
                 galleryContainer.setVisibility(View.GONE);
-            }
-        } else {
-            galleryContainer.setVisibility(View.VISIBLE);
-            noPhotoTips.setVisibility(View.GONE);
-            // A gallery reload happens only on this non-empty path.
-            if (needRefreshGallery())
-                galleryAdapter.reloadAndScrollToEnd();
-        }
+                break;
+            default:
+                galleryContainer.setVisibility(View.VISIBLE);
+                noPhotoTips.setVisibility(View.GONE);
+                // Brings the arrows back after an own gallery was empty.
+                setPagingArrowsVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void setPagingArrowsVisibility(int visibility) {
+        galleryLeftButton.setVisibility(visibility);
+        galleryRightButton.setVisibility(visibility);
     }
 
     @Override
